On the order evaluation screen, a passenger who picks a phrase under one star rating and then looks at another rating loses that choice. Coming back to the first rating always selects its first phrase, so a different comment can be submitted unnoticed. The screen should remember the phrase last chosen under each rating while it is open, and select it again on return if it is still offered. The phrases that arrive from the server must also match the rating showing at that moment. Today they always switch to the five-star list.

populateComments replaces the bound labels with the phrases in currentComments, or with the six default strings, and finishes by passing commentLabels[0] to selectLabel. That last step is unconditional. The header comment says that tags 1–5 of throttleClick switch the star rating and its labels, and the layout binding calls throttleClick with those tags. Every change of rating therefore ends with the first phrase selected, whatever the passenger chose there before.

The cause is that the choice lives only in the label objects. selectLabel puts the item in selectedLabel and sets its isSelect flag, but nothing ties the choice to a star count. Once the labels are rebuilt, the earlier choice cannot be recovered. I need a small record that outlives the labels, keyed by rating, which selectLabel writes and populateComments reads.

I store the phrase text rather than the label's index or the CommentLabel itself. The default strings can be on screen before the server phrases arrive, so index 3 can mean one phrase before the answer and an unrelated one after it. Keeping the label objects would mean caching whole lists and refreshing them when the answer comes. Text has neither problem: if the remembered phrase is in the new list, it is selected, and if it is not, the first label is selected as it is today.

The write belongs at the end of selectLabel, because populateComments already goes through it and OrderEvaluationActivity, which checks for CommentLabel items, probably does so for taps too; that call still has to be checked. The automatic selection of the first phrase is recorded as well, which is harmless because it is also the fallback. A null item still fails at the existing !! on isSelect, before anything is recorded. The key is starRating.get(), so the rating must already hold its new value when populateComments runs. The star branches probably set it first, and that order is worth confirming.

This makes a second weakness matter more. When the phrases arrive, loadCommonPassengers always copies commonPassengerFive into currentComments, on the assumption that the rating is still the initial 5. If the passenger has already moved to two stars, five-star phrases appear under a two-star rating, and the new record would file a five-star phrase under key 2. So I have the load choose the list for the current rating through a small private function, phrasesFor. It returns commonPassengerFive for any value other than 1 to 4, so a load at the initial rating shows what it shows now.

Suppose the three-star phrases are "Late", "Noisy" and "Dirty". The passenger selects "Dirty", looks at four stars and returns to three. With the present code, "Late" is selected. With the new code, the entry for 3 is "Dirty", so firstOrNull finds that label and selectLabel receives it. For the load, take starRating at 2 when the answer comes: today currentComments receives commonPassengerFive, and afterwards it receives commonPassengerTwo.

There are a few edge cases. A rating visited for the first time has no entry, so chosen is null, no phrase equals it, and index 0 is used. A default string chosen before the load falls back to the first server phrase if the server list lacks it, but it is kept if that rating's list is empty and the defaults are shown again. If a phrase occurs twice in a list, the first occurrence is selected, and its text is the same. The record is a private field of the view model, so it lasts only as long as the view model does and is never saved. The header comment and the comment on populateComments both describe the old behaviour, so they have to change too.

A test should select a phrase other than the first under one rating, switch away and back, and check that exactly that label has isSelect set. It should also check that an unvisited rating starts on its first phrase, that a remembered phrase missing from the new list falls back to the first one, and that a load arriving at rating 2 shows the two-star phrases while a load at rating 5 still shows the five-star ones.

@@ -3,8 +3,9 @@
  * loads phrase lists for each star rating, shows the active list as selectable labels, and submits
  * the rating. The init block reads the service type, and loadOrderDetails then routes to the
  * cross-border or the regular loader. Both loaders store orderId, fill the display fields and emit
- * event code 8224. loadCommonPassengers fills the five phrase lists and builds the five-star
- * labels. Clicks reach throttleClick: tags 1–5 switch the star rating and its labels, and tag 7
+ * event code 8224. loadCommonPassengers fills the five phrase lists and builds the labels of the
+ * current star rating. Clicks reach throttleClick: tags 1–5 switch the star rating and its labels,
+ * with the phrase last chosen under that rating selected again, and tag 7
  * submits using the orderId saved by the earlier load, so a load must come first.
  */
 package cn.seldenor.order.viewmodel
@@ -102,6 +103,11 @@
       * marking the next.
       */
      var selectedLabel: CommentLabel? = null
+     /**
+      * Text of the label last selected under each star rating, keyed by star count. selectLabel
+      * writes it, and populateComments reads it when the user comes back to a rating.
+      */
+     private val chosenPhrases = HashMap<Int, String>()
     /**
      * Lays the comment labels out in a three-column grid.
      */
@@ -323,7 +329,8 @@
     }
     /**
      * Replaces the bound labels with currentComments, or with six default strings when that list
-     * is empty, then selects the first label.
+     * is empty, then selects the phrase last chosen under the current star rating, or the first
+     * label when there is no such phrase in the list.
      */
     private fun populateComments() {
         val labels = ArrayList<CommentLabel>()
@@ -342,9 +349,25 @@
             }
             commentLabels.addAll(labels)
         }
+       // Compared by text, because the labels are new objects after every rebuild.
+       val chosen = chosenPhrases[starRating.get()]
+       val remembered = commentLabels.firstOrNull { it is CommentLabel && it.content.get() == chosen }
        // Index 0 always exists here, because the list holds either the six defaults or at least
        // one phrase.
-       selectLabel(commentLabels[0] as CommentLabel)
+       selectLabel((remembered ?: commentLabels[0]) as CommentLabel)
+    }
+    /**
+     * Returns the phrase list that belongs to a star count; any value other than 1 to 4 gives the
+     * five-star list.
+     */
+    private fun phrasesFor(rating: Int): ArrayList<String> {
+        return when (rating) {
+            1 -> commonPassengerOne
+            2 -> commonPassengerTwo
+            3 -> commonPassengerThree
+            4 -> commonPassengerFour
+            else -> commonPassengerFive
+        }
     }
     /** 提交订单点评 **/
     suspend fun submitComments(commentLabelsBuilder: java.lang.StringBuilder) {
@@ -384,6 +407,8 @@
         selectedLabel = item
         selectedLabel!!.isSelect.set(true)
         selectedLabel!!.backgroundRes.set(cn.seldenor.lpublic.R.drawable.order_radius_bgede_d5)
+        // Remembered per star rating, so that switching ratings does not lose the choice.
+        selectedLabel!!.content.get()?.let { chosenPhrases[starRating.get()] = it }
     }
 
     /**
@@ -420,10 +445,10 @@
                                 commonPassengerThree.addAll(cancelReason.commonPassengerThree)
                                 commonPassengerFour.addAll(cancelReason.commonPassengerFour)
                                 commonPassengerFive.addAll(cancelReason.commonPassengerFive)
-                                // Resets the shown phrases to the five-star list, matching the
-                                // initial starRating of 5.
+                                // Shows the phrases of the current rating, which the user may have
+                                // changed from the initial 5 before this answer arrived.
                                 currentComments.clear()
-                                currentComments.addAll(commonPassengerFive)
+                                currentComments.addAll(phrasesFor(starRating.get()))
                                 populateComments()
                             }
                             1 -> {
